Looking up a log id by log name is harder to follow in ListenerAccountLogInfo than it should be. The lookup sits apart from the accessors for the map it reads and from the log name extractor accessors. Its few lines go through a temporary variable, and the rule that no map means no id is spelled out more than once. Nothing says that the createLog argument is ignored. Please make the lookup shorter, keep the log-name members together and state each rule where it applies. Results, signatures and defaults must stay exactly as they are for callers.

The heart of this class is getLogId, which turns a log name into a log id through the logNamesToLogIds map. Today it declares logId as null, overwrites it with logNamesToLogIds.get(name) if the map is not null, and returns the variable. That is one decision with two outcomes, spread over a declaration, a branch, an assignment and a return. Nothing happens between those steps, so the variable only makes me check that nothing does.

The second awkwardness is where things stand. getLogId comes first, right before the plain accessors that start with getListenerAccountInfoId. The getter and setter of the map it depends on come at the very end, after setAppTags and the extractor accessors. The comments on those two methods are written in terms of getLogId: one says that changes through the returned map alter what it finds, the other that replacing the map swaps all its mappings. A reader of either end has to go to the other to get the full picture.

The third is the wording. The header comment explains that the map starts null and that every lookup returns null until one is supplied, and the comment on getLogId says the same about an unset map. Meanwhile the one surprising thing goes unmentioned: the method takes a boolean named createLog and never reads it. Someone passing true could fairly expect a log to be created for an unknown name, and the comment, by calling the result a plain map lookup, only hints that this does not happen.

I want getLogId to be a single conditional return: null if logNamesToLogIds is null, otherwise whatever get(name) gives. The map accessors follow directly, then the extractor accessors, so the members that deal with log names form one group ahead of the ordinary settings. The extractor probably supplies the names that are later looked up, which is why I put it in the same group, though that flow has to be confirmed in the manager code. Its accessors move with their bodies untouched, so the grouping does not depend on my being right about it.

The obvious alternative is to start the field as an empty HashMap and drop the null check altogether. That would be shorter still, but getLogNamesToLogIds returns the field itself, so a caller that gets null today would get an empty map instead. Some code may well use that null to decide whether to build the map. A check would also still be needed for anyone passing null to setLogNamesToLogIds. Keeping the null test inside the lookup costs one short expression and leaves the observable state alone.

I also considered removing createLog, since it does nothing. The method is public and callers probably pass the argument, so taking it out would break them for the sake of tidiness. Making it do something would be a new feature, and nothing in this method suggests how a log would be created. Saying plainly in the comment that it has no effect is the honest step for now.

Take a map holding "access" with the id "log-17". At present getLogId("access", true) passes the null check, assigns "log-17" and returns it; the conditional form takes its second branch and returns the same string. For getLogId("errors", true) on that map, get returns null, so both forms return null and neither adds an entry. With no map set, the present code skips the branch and returns its initial null, while the new code returns null from the first branch without touching the map.

The remaining edges come out alike too. A name stored with a null value gives null either way, just like an absent one. A null name is handed straight to HashMap.get in both forms, which accepts it. The field is read once for the test and once for the lookup, as it is now, so replacing the map from another thread is neither safer nor riskier than before. I do not want to slip a change to that into a tidy-up.

For the comments, the header keeps the sentence saying that getLogId resolves names through the map and loses the part about starting null. That fact moves to the field, where someone reading the declaration needs it. The comment on getLogId keeps the two cases that yield null and gains the remark on createLog. Other classes use this one through its accessors, and ListenersManager also reads several of its fields directly, so no field or method changes its name, type or visibility.

A test should pin down the lookup in its three cases: no map, a known name and an unknown name, each with createLog both true and false to show that the flag makes no difference. It is also worth asserting that getLogNamesToLogIds returns null on a fresh instance and returns the very instance passed to the setter, and that an entry put through the returned map is found by getLogId afterwards. Those assertions should hold both before and after the rearrangement, which is the point of it.

@@ -1,8 +1,7 @@
 /*
  * Holds the settings of one listener log source: location and file patterns, collection policy,
  * parent folder, app tags, an optional name extractor, and the id of the owning listener account
- * info passed at construction. getLogId resolves a log name through the logNamesToLogIds map. That
- * map starts null, so every lookup returns null until setLogNamesToLogIds supplies a map.
+ * info passed at construction. getLogId resolves a log name through the logNamesToLogIds map.
  */
 package zalmerio.eye.media.listeners;
 
@@ -27,7 +26,7 @@
 	// log name extractor, if any
 	protected LogNameExtractor logNameExtractor;
 	
-	// log names to log ids
+	// log names to log ids, null until a map is set
 	protected HashMap<String, String> logNamesToLogIds;
 	
 	/**
@@ -38,16 +37,33 @@
 	}
 	
 	/**
-	 * The result is a plain map lookup, null when no map has been set or when the name has no
-	 * entry.
+	 * Looks the name up in logNamesToLogIds. The result is null when no map is set or when the
+	 * name has no entry. createLog has no effect: no log is created for a missing name.
 	 */
 	public String getLogId(String name, boolean createLog){
-		String logId = null;
-		if (logNamesToLogIds != null){
-			logId = logNamesToLogIds.get(name);
-		}
-		
-		return logId;
+		return logNamesToLogIds == null ? null : logNamesToLogIds.get(name);
+	}
+
+	/**
+	 * Returns the held map itself, so changes made through it alter what getLogId finds.
+	 */
+	public HashMap<String, String> getLogNamesToLogIds() {
+		return logNamesToLogIds;
+	}
+
+	/**
+	 * Replacing the map swaps every name-to-id mapping that getLogId uses at once.
+	 */
+	public void setLogNamesToLogIds(HashMap<String, String> logNamesToLogIds) {
+		this.logNamesToLogIds = logNamesToLogIds;
+	}
+
+	public LogNameExtractor getLogNameExtractor() {
+		return logNameExtractor;
+	}
+
+	public void setLogNameExtractor(LogNameExtractor logNameExtractor) {
+		this.logNameExtractor = logNameExtractor;
 	}
 	
 	public String getListenerAccountInfoId() {
@@ -118,28 +134,6 @@
 	public void setAppTags(String appTags) {
 		this.appTags = appTags;
 	}
-
-	public LogNameExtractor getLogNameExtractor() {
-		return logNameExtractor;
-	}
-
-	public void setLogNameExtractor(LogNameExtractor logNameExtractor) {
-		this.logNameExtractor = logNameExtractor;
-	}
-
-	/**
-	 * Returns the held map itself, so changes made through it alter what getLogId finds.
-	 */
-	public HashMap<String, String> getLogNamesToLogIds() {
-		return logNamesToLogIds;
-	}
-
-	/**
-	 * Replacing the map swaps every name-to-id mapping that getLogId uses at once.
-	 */
-	public void setLogNamesToLogIds(HashMap<String, String> logNamesToLogIds) {
-		this.logNamesToLogIds = logNamesToLogIds;
-	}
 
 
 
